When an order that is not a table request is approved or declined, the listener only learns that it worked, not which order was answered or what status the server gave it. Provide both with the success result, so a screen can refresh the right order. Existing listeners must keep working unchanged.

The reply already holds what a listener needs. `onResponse` reads `id` to load the local row and `status` to store on it, then drops both. In the table-request branch the callback receives a fresh list, but for any other URL `onOrderApprovedSuccessfully()` and `onOrderDeclineSuccessfully()` take no arguments. A listener that answers two orders in quick succession therefore cannot tell from the callback which one has just succeeded.

I want the order callbacks to have variants that take the order id and the status, and `execute` to call those. Their default bodies call the existing functions without arguments, so a listener that overrides only the old ones still gets the same call. Changing the existing signatures would break such overrides. Passing the loaded `OrdersModel` is the other obvious choice, but `load` can find no row, and the callback would then carry null although the reply names the order. Two plain values from the reply work in both cases.

Take an order URL with `isApprove` true and the reply `{"success":true,"id":42,"status":"approved"}`. Today row 42 takes the status "approved", if it exists, and the listener gets `onOrderApprovedSuccessfully()`. Afterwards the row is updated in the same way, and the listener gets `onOrderApprovedSuccessfully(42, "approved")`, which falls through to the old callback unless it is overridden. If the reply is only `{"success":true}`, the new arguments are 0 and an empty string, because `optLong` and `optString` return those defaults. The interface should document this, so that nobody takes 0 for a real order.

The comments that promise callbacks without data and empty defaults have to change too. A test should pin down that an old-style listener is still called exactly once, that a listener overriding the new variant gets the id and status even without a local row, and that a decline reaches the decline variant. Table-request replies must still deliver only the list.

@@ -2,7 +2,7 @@
  * Posts the approve and decline forms with the stored token and handles every reply in execute. A
  * reply whose success flag is not true becomes an error with status 200 and the raw body as the
  * message. For table-request URLs, the table requests are read again and the new list goes to the
- * callback; other URLs get the order callbacks with no data.
+ * callback; other URLs get the order callbacks with the id and the status from the reply.
  */
 package com.selvidor.picadovendor.modules.main.fragments.inbox_fragment.swipe_actions_requests
 
@@ -61,10 +61,12 @@
                     onError(200, data)
                     return
                 }
+                val orderId = json.optLong("id")
+                val newStatus = json.optString("status")
                 // If no local row has the returned id (optLong gives 0 when the id is absent), the
                 // update is skipped but the listener is still called.
-                CocoonApplication.getInstance().daoSession.ordersModelDao.load(json.optLong("id"))?.let {
-                    it.status = json.optString("status")
+                CocoonApplication.getInstance().daoSession.ordersModelDao.load(orderId)?.let {
+                    it.status = newStatus
                     it.update()
                 }
                 mainHandler.post {
@@ -74,7 +76,8 @@
                         addParser(OrdersModel.getTableRequest {
                             if (isApprove) listener.onApprovedSuccessfully(it) else listener.onDeclineSuccessfully(it)
                         })
-                    } else if (isApprove) listener.onOrderApprovedSuccessfully() else listener.onOrderDeclineSuccessfully()
+                    } else if (isApprove) listener.onOrderApprovedSuccessfully(orderId, newStatus)
+                    else listener.onOrderDeclineSuccessfully(orderId, newStatus)
                 }
             }
 
@@ -85,14 +88,17 @@
     }
 
     /**
-     * Every method except the error callback has an empty default, so a listener overrides only
-     * the results it needs.
+     * Every method except the error callback has a default, so a listener overrides only the
+     * results it needs. The order callbacks with arguments call the ones without by default;
+     * orderId is 0 and status is empty when the reply does not contain them.
      */
     interface OnSwipeActionsRequestsListener {
         fun onApprovedSuccessfully(updatedListWithRequestedTable: MutableList<OrdersModel>) {}
         fun onDeclineSuccessfully(updatedListWithRequestedTable: MutableList<OrdersModel>) {}
         fun onOrderApprovedSuccessfully() {}
+        fun onOrderApprovedSuccessfully(orderId: Long, status: String) { onOrderApprovedSuccessfully() }
         fun onOrderDeclineSuccessfully() {}
+        fun onOrderDeclineSuccessfully(orderId: Long, status: String) { onOrderDeclineSuccessfully() }
         fun onOrderDeleted() {}
         fun onCommonSwipeActionRequestError(status: Int, message: String?)
     }
